When registration details fail validation, building the account info throws an IllegalArgumentException whose message always reads "firstName, lastName, email, mobile must be provided and valid. Check the documentation." It never says which field was actually wrong. If several fields are wrong, only the first one is even checked. Developers integrating the SDK have to guess, or retry one field at a time. The message should name every missing or invalid registration field at once, and keep the existing wording so anyone matching on it is not surprised. Update builds must behave exactly as they do now.

Today `Builder.build()` calls the private `isValid()` and throws an `IllegalArgumentException` with a fixed message when it returns false. `isValid()` switches on `type`. For `Update`, and any other value that falls to `default`, it returns true without looking at anything. For `Registration` it evaluates a single `&&` chain: `DataValidator.validateEmail(email)`, then `validateCandidate(mobile, ValidatorType.PhoneNumber)`, then `validateCandidate` with `ValidatorType.NotEmtpyString` on `firstName` and then on `lastName`. The comment in that branch already admits the weakness. The chain stops at the first failing field, and the exception message does not say which field it was.

The message text itself is the problem. It lists all four fields as a generic reminder, so a caller who passed a good email, a good phone number and an empty last name gets the same sentence as one who passed nothing at all. Because of the short-circuit, a caller with both a bad email and a bad phone number would fix the email, rebuild, and only then learn about the phone number. For a public builder whose whole point is to guard registration input, that is a poor developer-facing text.

What I want is for the exception to name the offending fields. To do that, validation has to stop collapsing into a single boolean. I'll replace `isValid()` with a private method that returns the list of field names that failed. The list is empty when everything passes, or when the type is not `Registration`. `build()` then asks for that list, returns a new `AccountInfo` when it is empty, and otherwise throws with a message built from it. Since `isValid()` is private and only `build()` calls it, no other file depends on its name or signature. `AccountDelegateImpl` and `RegisterAccountCommand` only ever receive a finished `AccountInfo`, so nothing they see changes.

One alternative the existing shape invites is keeping the boolean and just remembering the first failing field in a local or a builder field. That would still leave multi-field mistakes to be discovered one rebuild at a time, which is the annoying part. Another is to throw a different message per field from inside the chain. That also reports only one field, and it scatters the text across four branches. Collecting all failures in order and formatting them once is simpler and gives the most useful result.

I'll keep the existing prefix "firstName, lastName, email, mobile must be provided and valid." and the closing "Check the documentation." word for word. I'll insert a "Missing or invalid: …" clause between them. Anyone who logs or shows this message, or checks that it starts with the old sentence, keeps working. The only difference is the extra detail in the middle. The exception type stays `IllegalArgumentException`, and it is still thrown from `build()` under exactly the same conditions.

Fields are appended in the order the old chain checked them: email, mobile, firstName, lastName. The message reads in a stable, predictable order, and a test can assert it exactly. The names used are the builder's own setter names (`email`, `mobile`, `firstName`, `lastName`). Those are what a developer calling the builder will recognise. That is also how the existing prefix already spells them.

To join the names I'll use a plain loop over the list with a `StringBuilder` rather than `String.join`. The file targets Android, and `String.join` is not guaranteed on older API levels without desugaring. A loop keeps the helper dependency-free. `android.text.TextUtils` would be another option, but it is not imported here, and it would tie a small formatting step to the framework for no gain. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is one behavioural nuance to think through. Under the old chain, the later validators were not called once an earlier one failed. Now all four are always called for a registration build. That should be harmless. The old code could already call `validateCandidate` with a null `mobile`, `firstName` or `lastName` whenever the earlier checks passed, so `DataValidator` probably already copes with null candidates. It's still worth confirming that `validateEmail` and `validateCandidate` have no side effects beyond returning a boolean, which is probably the case for validators.

`Update` keeps its old behaviour exactly. The `case Update: default:` branch just breaks, the list stays empty, and `build()` returns the new instance without any validator running. A null `type` still throws `NullPointerException` at the switch, as before, and the method comment stating that requirement stays true. I'll extend that comment to say that every registration field is checked, in which order, and that an empty list means the builder is valid. The inline comment about the `&&` chain and the unhelpful message becomes false and goes away.

The `build()` Javadoc currently says it throws when registration fields have an invalid format. I'll add a line saying the message names every missing or invalid field. That way the documented contract matches what developers will see. The `// validate` comment and the remark about fields being copied into the new instance still hold and stay.

As an example, take a registration builder with a valid email and phone number, `firstName` "Jane" and `lastName` "". Assuming `NotEmtpyString` rejects the empty string, today the build throws "firstName, lastName, email, mobile must be provided and valid. Check the documentation." Afterwards it throws "firstName, lastName, email, mobile must be provided and valid. Missing or invalid: lastName. Check the documentation."

A second example is a registration builder where only `firstName` and `lastName` were set, so email and mobile are null. Assuming the validators reject null, the old code fails on the email check and reports the generic sentence. The new code reports "… Missing or invalid: email, mobile. Check the documentation." Both problems come out in one go. With everything valid, or with an `Update` builder, no exception is thrown in either version, and the resulting `AccountInfo` and its `apiFormat()` output are untouched.

Tests should pin down a few things. A fully valid registration build succeeds. Each single bad field produces a message naming just that field. Several bad fields are listed in the email, mobile, firstName, lastName order, comma-separated. The message still starts with the original "must be provided and valid." sentence and ends with "Check the documentation." An update build with every field null still succeeds. A null `type` still throws `NullPointerException`.

The message helper will be a private static method at the end of `Builder`. It only formats the list, so it can be exercised indirectly through `build()` without widening the class's surface.

@@ -10,7 +10,9 @@
 import com.lorvirix.cortex.model.contextobjects.SchemaManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -207,10 +209,13 @@
          * type must be non-null, because switching on a null enum throws NullPointerException.
          * Update and any other type accept every field unchecked. Only Registration validates
          * email, mobile as a phone number, and non-empty first and last names.
-         */
-        private boolean isValid() {
-
-            boolean valid = true;
+         *
+         * Every Registration field is checked, so all failing fields are reported together, in the
+         * order email, mobile, firstName, lastName. An empty list means the builder is valid.
+         */
+        private List<String> invalidFields() {
+
+            final List<String> invalid = new ArrayList<>();
 
             switch (type) {
 
@@ -222,18 +227,27 @@
 
                 case Registration: {
 
-                    // The && chain stops at the first failing field, and the exception message
-                    // does not say which field it was.
-                    valid = DataValidator.validateEmail(email) &&
-                            DataValidator.validateCandidate(mobile, ValidatorType.PhoneNumber) &&
-                            DataValidator.validateCandidate(firstName, ValidatorType.NotEmtpyString) &&
-                            DataValidator.validateCandidate(lastName, ValidatorType.NotEmtpyString);
+                    if (!DataValidator.validateEmail(email)) {
+                        invalid.add("email");
+                    }
+
+                    if (!DataValidator.validateCandidate(mobile, ValidatorType.PhoneNumber)) {
+                        invalid.add("mobile");
+                    }
+
+                    if (!DataValidator.validateCandidate(firstName, ValidatorType.NotEmtpyString)) {
+                        invalid.add("firstName");
+                    }
+
+                    if (!DataValidator.validateCandidate(lastName, ValidatorType.NotEmtpyString)) {
+                        invalid.add("lastName");
+                    }
 
                     break;
                 }
             }
 
-            return valid;
+            return invalid;
         }
 
         /**
@@ -253,11 +267,14 @@
          * @return valid AccountInfo instance
          * @throws IllegalArgumentException When {@link Builder#infoType(AccountInfoType)} is
          *                                  registration and any field necessary for registration have invalid format.
+         *                                  The message names every missing or invalid field.
          */
         public AccountInfo build() throws IllegalArgumentException {
 
             // validate
-            if (isValid()) {
+            final List<String> invalidFields = invalidFields();
+
+            if (invalidFields.isEmpty()) {
 
                 // Fields are copied into the new instance, so later builder calls do not change an
                 // AccountInfo already built.
@@ -265,8 +282,7 @@
 
             } else {
 
-                throw new IllegalArgumentException("firstName, lastName, email, mobile must be provided and valid. " +
-                        "Check the documentation.");
+                throw new IllegalArgumentException(invalidFieldsMessage(invalidFields));
             }
         }
 
@@ -430,5 +446,31 @@
             return this;
         }
 
+        /**
+         * Builds the registration error text. The general requirement comes first, then the
+         * failing fields in the order they were checked, then the pointer to the documentation.
+         *
+         * @param invalidFields Names of the missing or invalid fields, never empty
+         * @return exception message
+         */
+        private static String invalidFieldsMessage(final List<String> invalidFields) {
+
+            final StringBuilder message = new StringBuilder("firstName, lastName, email, mobile must be provided and valid. ");
+            message.append("Missing or invalid: ");
+
+            for (int i = 0; i < invalidFields.size(); i++) {
+
+                if (i > 0) {
+                    message.append(", ");
+                }
+
+                message.append(invalidFields.get(i));
+            }
+
+            message.append(". Check the documentation.");
+
+            return message.toString();
+        }
+
     }
 }
